The text-styling helper never checks that tapping the colour row actually picks a colour. It also never checks that the alpha row leaves the hue alone. If both colour bars ignored taps, the shadow check could still pass against black. The checks should catch that, since the photo editor tests rely on this helper.

Right now the colour-row tap in tab 1 is fire-and-forget. The only assertions after it concern alpha: the half-way tap must bring it below 200, and the tap at x 0 must restore 255. A colour row that swallowed the tap would go unnoticed. So would an alpha row that also changed red, green or blue.

Later, in tab 2, the shadow colour is only compared with the current text colour. The seek bar has just set the shadow to Color.BLACK. If the text colour happened to be opaque black and the shadow bar did nothing, that equality would hold and prove nothing.

Take a broken colour row as an example, and suppose the editor starts at opaque black, 0xFF000000. Today the alpha taps give alpha below 200 and then 255, and every check passes. The shadow bar then fails to react, leaving 0xFF000000, which equals the text colour, so that passes too. With sharper checks, I record the text colour before the colour-row tap. I then require its RGB part, masked with 0xFFFFFF, to differ afterwards, and that fails at once.

For the alpha row I keep the picked colour. I require the RGB part to stay equal to it after both the half-way and the x 0 taps, so the alpha row may only move alpha. In tab 2 I require the shadow colour to no longer be Color.BLACK after the tap on colorSlider_, and only then compare it with the text colour. This makes the equality a real sign that the shadow bar mapped the same spot to the same opaque colour.

I compare masked RGB rather than whole colours because the alpha part is meant to change between these taps. I also avoid hard-coding the colour expected at 0.6 of the width. That value depends on the bar's palette, and the test only needs to know that a tap changes something.

The existing comment calls it the "same bar", but colorSlider_ is a separate view from color_slider. I reword it to say the colour picked at the same spot on the text colour bar.

PhotoActivityTest passes its activity through styleAndSave, so it gains these checks too. Its signature and return value stay as they are.

@@ -65,11 +65,17 @@
         // The bar has two rows: y 20 hits the colour row, and 20 px above the bottom hits the
         // alpha row. Half way along the alpha row is expected to lower alpha below 200, while x 0
         // is expected to restore full opacity, 255.
+        // The colour row must change the hue, and the alpha row must change only alpha.
+        int before = et.getCurrentTextColor();
         touch(bar, bar.getWidth() * 0.6f, 20); // colour row
+        int picked = et.getCurrentTextColor();
+        assertNotEquals(before & 0xFFFFFF, picked & 0xFFFFFF);
         touch(bar, bar.getWidth() / 2f, bar.getHeight() - 20); // alpha row, half way
         assertTrue(Color.alpha(et.getCurrentTextColor()) < 200);
+        assertEquals(picked & 0xFFFFFF, et.getCurrentTextColor() & 0xFFFFFF);
         touch(bar, 0, bar.getHeight() - 20); // alpha row, position 0
         assertEquals(255, Color.alpha(et.getCurrentTextColor()));
+        assertEquals(picked & 0xFFFFFF, et.getCurrentTextColor() & 0xFFFFFF);
         tab(a, 2);
         ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(4);
         assertEquals(4f, et.getShadowRadius(), 0);
@@ -78,7 +84,10 @@
         assertEquals(Color.BLACK, et.getShadowColor());
         bar = a.findViewById(R.id.colorSlider_);
         touch(bar, bar.getWidth() * 0.6f, 20);
-        assertEquals(et.getCurrentTextColor(), et.getShadowColor()); // same spot on the same bar, opaque
+        // The tap must move the shadow off the black set by the seek bar, to the colour picked at
+        // the same spot on the text colour bar, opaque.
+        assertNotEquals(Color.BLACK, et.getShadowColor());
+        assertEquals(et.getCurrentTextColor(), et.getShadowColor());
         // performClick returns true only when a click listener is attached to the view.
         assertTrue(a.findViewById(R.id.action_save).performClick());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
